The change log on the app-update screen can only be paged one release at a time, using the arrows or a sideways swipe. Once a few releases have been stored, reaching the oldest one, or getting back to the newest after reading far back, takes many taps in a row. I'd like a quick way to jump straight to either end of the history. It should work by touch and be exposed to accessibility services. It should stay out of the way while an update is being offered, because then the notes are pinned to that release.

Right now the history pager on the right half has three parts: a "Newer release" arrow, a counter reading something like "2 / 4", and an "Older release" arrow. Each arrow's click listener calls moveHistory with -1 or +1. The swipe handler on notesScroll does the same. moveHistory refuses to move in update mode or past either end. Otherwise it adds the delta to historyIndex and hands renderNotes to NavigationMotion.change, whose last argument says whether we are paging toward newer releases. Nothing ever moves by more than one step. With a long history, the only way back to the top is repeated single steps, each with its own transition.

moveHistory already accepts any delta. Its bounds check compares historyIndex + delta against 0 and history.size(), so a multi-step delta is validated the same way a single step is. A jump to an end is just a delta computed from the target index: 0 for the newest, history.size() - 1 for the oldest. A small jumpHistory(boolean newest) helper does that arithmetic and then defers to moveHistory. That way the update-mode rule, the bounds rule and the transition direction all stay in one place. Jumping toward the newest gives a negative delta, so NavigationMotion.change gets true, the same as a single step toward newer releases.

One gap appears once a computed delta exists. If the reader is already at the end they ask for, the delta is 0. The current bounds check lets 0 through: with one entry at index 0, 0 + 0 is neither below 0 nor at least 1. moveHistory would then run a full NavigationMotion transition to show the same release again. So moveHistory needs to ignore a zero delta, and its comment should say so. The arrows and the swipe only ever pass ±1, so this guard changes nothing for them.

I considered two ways to trigger the jumps. One is to add separate "first" and "last" buttons to the pager row. That would crowd a row whose items have fixed widths of u(44), flexible, u(44), and it would need new icons. The controls already there carry the meaning well. A long press on an arrow jumps to the end in that arrow's direction. The counter, which today is inert text, becomes a tap target that returns to the newest release. Returning to the newest is the common case after reading back through old notes, so it gets the plain tap. Jumping to the oldest stays on the long press of the "Older release" arrow.

The arrows need little work. pageArrow gets an OnLongClickListener that gives the same MatchArchiveView.feedback as the click, calls jumpHistory(direction < 0) and returns true so the press is consumed. renderNotes already disables an arrow at its end and in update mode. A disabled view does not fire its long-click listener, so the existing enabled state already covers most no-op cases. The zero-delta guard covers the rest.

The counter needs more care. It gets a tag ("update-history-page") in line with the other tagged parts, and the same ProfilePressFeedback.surface foreground as the other tappable text. Its click listener calls jumpHistory(true). setOnClickListener turns clickable on as a side effect, so I switch it off again straight afterwards. Otherwise the counter would look tappable before the first update call. From then on, renderNotes decides. The counter is clickable and focusable only when we are not in update mode, the history is not empty and historyIndex is above 0. In that state it gets a spoken description such as "Release 3 of 4. Show newest release". In every other state the description goes back to null, so accessibility reads the visible text exactly as it does today. This follows the pattern update already uses for the status line, where focusability follows clickability and the hint is added only when a tap would do something.

Two examples. Take four stored releases with the reader on index 3, the oldest, with the counter reading "4 / 4". Today, getting back to the newest takes three taps on "Newer release", going through "3 / 4" and "2 / 4" to "1 / 4". With the change, one tap on the counter calls jumpHistory(true). That gives a delta of 0 - 3 = -3, which passes the bounds check because 3 - 3 = 0 is not below 0. The index lands on 0, and the transition runs once toward newer. Second example: the reader is on index 1 of those four ("2 / 4") and long-presses "Older release". The delta is 3 - 1 = +2, 1 + 2 = 3 is below 4, and the counter reads "4 / 4" with the older arrow now dimmed. With a single stored release, long-pressing either arrow does nothing today anyway, because both arrows are disabled. The counter is not clickable at index 0, so no zero-delta transition can come from it either.

In update mode, showingUpdate is true. moveHistory returns early, both arrows are disabled and the counter is not clickable. The notes stay pinned to the offered release exactly as before. remember resets historyIndex to 0 whenever a new release arrives, and renderNotes runs at the end of every update. So the counter's clickability is refreshed on every snapshot, including each download progress tick. No extra bookkeeping is needed.

Nothing a caller relies on changes. The Callback interface, update, accountRestriction and the constructor signature stay as they are. The arrows keep their content descriptions, and the counter's text format is untouched. The header comment describing the right half gets a sentence about the new shortcuts, and the comments on moveHistory and pageArrow are updated to match their new behaviour.

A test should check these points. A long press on "Older release" from index 0 of three entries lands on "3 / 3". A tap on the counter from there returns to "1 / 3". The counter is not clickable at index 0, in update mode, or before the first update. Its content description is null in those states and carries the "Show newest release" hint otherwise. A zero delta does not start a NavigationMotion transition.

@@ -1,7 +1,9 @@
 /*
  * Builds a landscape app-update screen with two halves. The left half shows the brand, the
  * installed version, a status line, a progress line and the action buttons. The right half shows
- * release notes, either for the pending update or as a pageable history of known releases. The
+ * release notes, either for the pending update or as a pageable history of known releases, where
+ * a long press on an arrow jumps to the newest or oldest release and tapping the page counter
+ * returns to the newest. The
  * owner pushes state in through update(Snapshot), which records the release, sets every label,
  * visibility and button state, then calls renderNotes. update resets the sign-out and back
  * visibility, so accountRestriction must be called after update for its overrides to stick. User
@@ -249,6 +251,13 @@
         pager = row(); pager.setGravity(Gravity.CENTER);
         previous = pageArrow(-1); previous.setContentDescription("Newer release"); pager.addView(previous, new LinearLayout.LayoutParams(u(44), u(40)));
         historyPage = text("", 12, 0xFFAEBBB2); historyPage.setGravity(Gravity.CENTER);
+        historyPage.setTag("update-history-page");
+        historyPage.setForeground(ProfilePressFeedback.surface(context));
+        // Tapping the counter returns to the newest release once the reader has paged away from
+        // it; renderNotes keeps its clickability in step with the index.
+        historyPage.setOnClickListener(ignored -> { MatchArchiveView.feedback(historyPage); jumpHistory(true); });
+        // setOnClickListener makes the view clickable, so switch that off until renderNotes decides.
+        historyPage.setClickable(false);
         pager.addView(historyPage, new LinearLayout.LayoutParams(0, u(40), 1));
         next = pageArrow(1); next.setContentDescription("Older release"); pager.addView(next, new LinearLayout.LayoutParams(u(44), u(40)));
         right.addView(pager, new LinearLayout.LayoutParams(-1, u(40)));
@@ -264,16 +273,25 @@
         if (snapshot.available() && !"READY".equals(snapshot.state)) callback.download(); else callback.check();
     }
     /**
-     * Ignored in update mode and at either end of history. For example, with 3 entries at index 2,
-     * a delta of +1 gives 3, which is at least 3, so nothing happens. The last argument is true
-     * when paging toward newer releases.
+     * Ignored in update mode, for a zero delta and at either end of history. For example, with 3
+     * entries at index 2, a delta of +1 gives 3, which is at least 3, so nothing happens. The last
+     * argument is true when paging toward newer releases.
      */
     private void moveHistory(int delta) {
-        if (showingUpdate || history.isEmpty()
+        if (showingUpdate || history.isEmpty() || delta == 0
                 || historyIndex + delta < 0
                 || historyIndex + delta >= history.size()) return;
         historyIndex += delta;
         NavigationMotion.change(notesScroll, this::renderNotes, delta < 0);
+    }
+    /**
+     * Pages straight to the newest or the oldest release in one move. For example, at index 1 of
+     * 4 entries, jumping to the oldest gives a delta of +2 and lands on index 3. Nothing happens in
+     * update mode or when already at that end, because moveHistory ignores those cases.
+     */
+    private void jumpHistory(boolean newest) {
+        if (history.isEmpty()) return;
+        moveHistory((newest ? 0 : history.size() - 1) - historyIndex);
     }
     /**
      * Drops a release whose versionCode is already known. Otherwise it appends, re-sorts newest
@@ -375,6 +393,12 @@
         pager.setVisibility(VISIBLE);
         // For example, index 1 of 4 entries reads "2 / 4"; update mode always reads "1 / 1".
         historyPage.setText(displayed == null ? "" : showingUpdate ? "1 / 1" : (historyIndex + 1) + " / " + history.size());
+        // The counter doubles as a shortcut back to the newest release whenever an older one is
+        // shown; in update mode or at the newest entry it stays plain text.
+        boolean canJump = !showingUpdate && !history.isEmpty() && historyIndex > 0;
+        historyPage.setClickable(canJump); historyPage.setFocusable(canJump);
+        historyPage.setContentDescription(canJump ? "Release " + (historyIndex + 1) + " of "
+                + history.size() + ". Show newest release" : null);
         previous.setEnabled(!showingUpdate && historyIndex > 0); next.setEnabled(!showingUpdate && historyIndex + 1 < history.size());
         // Disabled arrows dim to 30% opacity.
         previous.setAlpha(previous.isEnabled() ? 1f : .30f); next.setAlpha(next.isEnabled() ? 1f : .30f);
@@ -465,7 +489,7 @@
     }
     /**
      * A negative direction uses the back icon and pages toward newer releases; a positive one
-     * pages toward older.
+     * pages toward older. A long press jumps to the newest or oldest release in that direction.
      */
     private View pageArrow(int direction) {
         FrameLayout frame = new FrameLayout(getContext());
@@ -474,6 +498,11 @@
         frame.addView(icon, new FrameLayout.LayoutParams(u(18), u(18), Gravity.CENTER));
         frame.setFocusable(true); frame.setForeground(ProfilePressFeedback.surface(getContext()));
         frame.setOnClickListener(ignored -> { MatchArchiveView.feedback(ignored); moveHistory(direction); });
+        // Disabled arrows ignore long presses too, so the ends of history and update mode stay
+        // inert without extra checks here.
+        frame.setOnLongClickListener(ignored -> {
+            MatchArchiveView.feedback(ignored); jumpHistory(direction < 0); return true;
+        });
         return frame;
     }
     private LinearLayout row() {
